On the shop rent screen, pressing back throws away whatever has been typed. Someone who corrects the store rent and the taxes, then presses back before saving, loses both figures without a word, and the shop keeps its old costs. Pressing back with altered figures should ask first, say which of the five costs were altered, and offer to discard them or to carry on editing. A save that failed must still count as unsaved. When nothing has been altered, back should leave at once as it does today, and saving should work as before.

The screen fills five fields from the shop bean, and the figures go back into that bean only inside the click handler of btnSave. Nothing in the class reacts to the back press, so the inherited behaviour applies and the screen presumably just closes. Any text typed since the fields were filled goes with it. These are money figures entered by hand, often several in one visit, so a stray back press costs real retyping, and the user may not even notice that the old costs are still in force.

What I need is a reliable answer to whether anything differs from what the user was first shown. The obvious candidate is to compare the fields with shopResBean, but the class rules that out itself. The click handler writes the new values into the bean before it calls upDateRent, and the comment there says a failed request still leaves them in memory. After a failed save the bean and the fields would agree, and back would leave quietly at exactly the moment when the user most needs the warning. So I keep a separate record of the field texts, taken once the fields are filled and never touched afterwards.

I compare text and not parsed numbers. The fields are shown with two decimals, so a stored value with more digits would differ from its own display if I compared against the raw number. Reading the baseline back from the fields avoids that, and also covers anything the setPoint configuration might do to the text. It also means an emptied or half-typed field needs no parsing on the way out. The price is that retyping 3000.00 as 3000 counts as an alteration. That is one needless question, which I prefer to a silent loss.

Take a shop whose store rent is 3000 and whose taxes are 120. The fields should show 3000.00 and 120.00. The user types 3500 for the rent and presses back. Today the screen closes and 3500 is gone. With the change, the current texts differ from the record only under 门店租金, so the dialog reads 以下费用已修改但未保存：门店租金. If the taxes are altered too, the message ends with 门店租金、税款, in the same order as the fields are filled. If the user types 3500 and then restores 3000.00, the texts match again and back leaves at once.

The dialog has two choices. 放弃修改 goes on to the inherited back handling, the same call that is made when nothing was altered, so whatever the base class does on back still happens. 继续编辑 only closes the dialog, and the typed figures stay in place with the save button still there. I considered a third choice that saves directly, but it would mean pulling the click handler apart to share it, for a button the user can reach with one more tap. A successful save closes the screen by finishing it, not through the back press, so it never meets the question.

The names in the message are the ones already written as comments beside the fields, so the dialog and the code speak of the same five costs. The comment above the click handler says the values are read only on click. That stops being quite true once back reads the texts as well, so I reword it to speak of parsing into the bean. ShopDetailActivity starts this screen with an Intent, and a test steps from the detail screen into it; neither has to change. One thing still has to be checked: the title bar set up by initTitle probably has its own back arrow, and the question appears there only if that arrow goes through onBackPressed.

A test should pin down four things. An untouched screen closes on back with no dialog. One altered field brings up a dialog naming that cost and no other. Discarding closes the screen, while carrying on keeps the typed text. Finally, an altered field followed by a failed save still brings up the dialog, since that is the case a comparison with the bean would get wrong.

@@ -4,9 +4,11 @@
  * and configured with setPoint at precision 2. Save copies the parsed values into the bean and
  * sends it to the shop update API. On success it posts OnShopInfoUpdate, refreshes the current
  * shop in CommonData, and then finishes.
+ * Pressing back while a figure is altered and unsaved asks first and names the altered figures.
  */
 package com.zennobex.app.ui.activity
 
+import android.app.AlertDialog
 import com.zennobex.app.R
 import com.zennobex.app.base.BaseActivity
 import com.zennobex.app.common.CommonData
@@ -25,6 +27,9 @@
     // Assigned at the start of initViews, before any listener can read it.
     private lateinit var shopResBean: ShopInfoResData
 
+    // The text each field showed once it was filled, keyed by the name of the cost.
+    private lateinit var shownCosts: Map<String, String>
+
     override fun initViews() {
         initTitle("房租设置")
         // This is a non-null cast, so starting the screen without this extra throws.
@@ -39,7 +44,9 @@
         etStoreCommissionRent.setText(shopResBean.commissionRent.format2DecimalStr())//	提成租金
         etStoreVenueCost.setText(shopResBean.venueCost.format2DecimalStr())    // 场地费
         etStoreTaxes.setText(shopResBean.taxes.format2DecimalStr())            // 税款
-        // The values are read only on click, so edits reach the bean only when saving.
+        // Read back from the fields, so it holds exactly what the user sees before any edit.
+        shownCosts = currentCosts()
+        // The values are parsed only on click, so edits reach the bean only when saving.
         btnSave.setOnClickListener {
             shopResBean.shopRent = etStoreRent.getDoubleValue()                 // 门店租金
             shopResBean.warehouseRent = etStoreDepotRent.getDoubleValue()       //	仓库租金
@@ -48,6 +55,30 @@
             shopResBean.taxes         = etStoreTaxes.getDoubleValue()           // 税款
             upDateRent()
         }
+    }
+
+    // The text now in each field, keyed by the name of the cost and in the order of the screen.
+    private fun currentCosts(): Map<String, String> = linkedMapOf(
+        "门店租金" to etStoreRent.text.toString(),
+        "仓库租金" to etStoreDepotRent.text.toString(),
+        "提成租金" to etStoreCommissionRent.text.toString(),
+        "场地费" to etStoreVenueCost.text.toString(),
+        "税款" to etStoreTaxes.text.toString()
+    )
+
+    override fun onBackPressed() {
+        // Compared with the texts first shown and not with the bean, because the bean already
+        // holds the new values after a failed save.
+        val changedNames = currentCosts().filter { (name, text) -> text != shownCosts[name] }.keys
+        if (changedNames.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("以下费用已修改但未保存：" + changedNames.joinToString("、"))
+            .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun upDateRent() {
